The `reversed` flag only half works. For polygons it is ignored entirely: the outline always runs the same way, so a trim path or stroke animation on a reversed polygon behaves as if it were not reversed. For rounded stars, the vertices run the reversed way but the curve handles still point the old way, so rounded corners loop back on themselves.

Reversed should work for every polystar, rounded or not. Outlines that are not reversed must come out exactly as they do today.

Stars and polygons are built in separate branches of getPath, and they treat `reversed` differently. In the star branch, `signedAngle` is `anglePerPoint * -1.0F` when `reversed` is set, and `halfAngle` comes from it, so each vertex is placed at a decreasing angle. In the polygon branch, `anglePerPoint` is just `(float) (6.283185307179586 / pointCountDouble)`, with no sign at all. The flag never reaches the polygon, so a reversed polygon yields exactly the same path as a normal one.

Take a square with 4 points, rotation 0, radius 10 and no roundness. The start angle is -90 degrees, so the path starts at (0, -10). Each step is 90 degrees, so the lineTo calls go to (10, 0), then (0, 10), then (-10, 0). The loop skips the last index, and close() draws the final edge from (-10, 0) back to (0, -10). That order is the same whether `reversed` is true or false. The direction of an outline matters wherever the path is walked, for example by simultaneous trim contents, which pathCache applies to the finished path. So a reversed polygon trims from the wrong end.

The rounded case has a second problem, and it already shows up for stars. Each handle is built from `Math.atan2(y, x) - 1.5707963267948966`. For a vertex at angle θ, that gives the vector (sin θ, -cos θ) times the length, and its direction does not depend on which way the outline runs. The first control point is the previous vertex minus that vector, and the second is the new vertex plus it. When the angle increases, the outline moves in the direction (-sin θ, cos θ), so subtracting the handle pushes the first control point forward along the outline, as it should. When the angle decreases, the outline moves the other way, and the same subtraction pushes the control point backward.

Here is a concrete reversed rounded star. The start vertex is at the top, (0, -r), where the tangent angle is -π. Its cosine is -1, so startDx is -L and the first control point lands at (L, -r), to the right. The next vertex is at -126 degrees, which is to the left. The cubic first heads right and then swings back, which puts a small loop at every corner. A polygon will have the same fault once its angle can run backwards, because its handles use the same construction. So making polygons honor `reversed` is not enough without fixing the handle direction too.

I want to decide the handle direction in one place. Both branches repeat the same six lines: two atan2 calls, then a cosine and sine for each end. They differ only in the length of the handle. I will move that into a private helper, tangentHandle. It takes a vertex, a length and an output array. It computes the tangent exactly as today, negates the length when `reversed` is set, and writes the x and y offsets. Both branches call it twice, once for the vertex a segment leaves and once for the vertex it reaches. After that they use `startDx`, `startDy`, `endDx` and `endDy` just as before. The cubicTo calls, the partial-point scaling in the star branch and the 0.9999 trimming of the last polygon segment all stay as they are.

The helper could return a new float array or a PointF each time. getPath already avoids allocation, though: it keeps `tempPath`, `measure` and `posTan` as reusable fields. So I will follow that and add two scratch arrays, `startHandle` and `endHandle`, next to them, with a comment saying they are only for the corner handles. Two arrays are needed because both handles are read together when the cubic is drawn.

I could fix the sign in each branch instead, by flipping the subtraction and addition around the cubicTo calls. That would spread the same condition over four call sites, including the polygon's last segment, where the control points are computed once and used twice. Putting the sign inside the length that produces the offsets covers every later use, the partial-amount scaling in the star included. Scaling by `partialAmount` commutes with the sign, so half a handle still points the right way.

For polygons, the step becomes signed the same way the star does it. I compute the unsigned float value first and then choose it or `unsignedAnglePerPoint * -1.0F`, assigned to the existing double `anglePerPoint`. When not reversed, the value is the same float widened to double, just as the current `(float)` cast followed by the assignment produces. The loop bound `ceil`, the start vertex, the `indexDouble != ceil - 1.0` skip in the sharp case and the last-segment measurement all stay the same. They depend on the index, not on the sign of the angle. With the new code, the reversed square starts at (0, -10), goes to (-10, 0), then (0, 10), then (10, 0), and close() finishes back at (0, -10). That is the mirror of today's order.

Non-reversed output must not change at all, down to the float bits, because any shift would move every existing animation slightly. I checked the arithmetic in the helper against what it replaces. The tangent is still a double cast through float. The cosine and sine are still cast to float before they are multiplied. The offsets are float products of the same two operands, and order does not matter for a single multiplication. With `reversed` false the length is passed through unchanged. When it is true, multiplying by -1.0F is exact. So the only paths that change are reversed polygons and reversed rounded stars.

Reversed sharp stars keep exactly the same vertices, because their handles are never built: the lineTo branch runs when both roundness values are zero. Hidden shapes still return before either branch. Other ordinals still leave the path empty. A polygon with a zero point count is not made better or worse: the step is infinite either way and the loop runs zero times, because the ceiling is 0.

Some comments need updating. The polygon comment says each step is 72 degrees for 5 points; it now also says -72 when reversed. The star comment about `reversed` negating both angles now mentions that the corner handles turn with the outline. The star and polygon comments about the handle construction now point to the helper. The `reversed` field gets a short comment describing its full effect, since it now affects both shape types. dispatchValue, mergeLists and the constructor do not change, and neither do any public names.

A test should draw a reversed 4-point polygon with radius 10 and rotation 0 and check that the first lineTo ends near (-10, 0). It should then draw the same square without `reversed` and check that the result matches today's path exactly. For a reversed rounded star with 5 points, the first control point of the first cubic should lie on the same side of the start vertex as the second vertex, meaning a negative x offset when the start is at the top. A rounded, non-reversed polygon and star should match their current paths point for point, including the shortened last polygon segment.

@@ -28,6 +28,10 @@
     public final BlurKeyframes points;
     public final KeyframeAnimation position;
     public final BlurKeyframes rotation;
+    /**
+     * Runs the outline of both stars and polygons the other way. Vertices are placed at
+     * decreasing angles, and rounded corners turn their handles to match.
+     */
     public final boolean reversed;
     public final PolystarShape$Type shapeType;
 
@@ -42,6 +46,12 @@
     public final Path tempPath = new Path();
     public final PathMeasure measure = new PathMeasure();
     public final float[] posTan = new float[2];
+    /**
+     * startHandle and endHandle receive the control handle offsets from tangentHandle for the
+     * vertex a segment leaves and the vertex it reaches; they are used only for rounded corners.
+     */
+    public final float[] startHandle = new float[2];
+    public final float[] endHandle = new float[2];
 
     /**
      * True while path holds the current shape, so getPath returns it unchanged. perform sets it
@@ -164,6 +174,20 @@
         return this.name;
     }
 
+    /**
+     * Writes into out the control handle offset for the vertex at (x, y): a vector of the given
+     * length along the tangent, perpendicular to the radius, found as atan2 minus a quarter
+     * turn. When reversed, the vector is negated, so subtracting it at the vertex a segment
+     * leaves and adding it at the vertex a segment reaches always points the handles along the
+     * outline's drawing direction.
+     */
+    private void tangentHandle(float x, float y, float length, float[] out) {
+        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float signedLength = this.reversed ? length * -1.0F : length;
+        out[0] = (float) Math.cos(tangent) * signedLength;
+        out[1] = signedLength * (float) Math.sin(tangent);
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathDirty) {
@@ -189,7 +213,7 @@
             double pointCountDouble = pointCount;
             // anglePerPoint is a full turn divided by the point count, and halfAngle is the step
             // between neighbouring vertices. reversed negates both, so the outline runs the other
-            // way. For 5 points these are 72 and 36 degrees.
+            // way, and the corner handles turn with it. For 5 points these are 72 and 36 degrees.
             float anglePerPoint = (float) (6.283185307179586 / pointCountDouble);
             float signedAngle = this.reversed ? anglePerPoint * -1.0F : anglePerPoint;
             float halfAngle = signedAngle / 2.0F;
@@ -256,20 +280,16 @@
                     this.path.lineTo(x, y);
                 } else {
                     // Each control handle lies along the tangent at its vertex, perpendicular to
-                    // the radius, which is found as atan2 minus a quarter turn.
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousTangent);
-                    float previousSin = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float cos = (float) Math.cos(tangent);
-                    float sin = (float) Math.sin(tangent);
+                    // the radius, and tangentHandle points it along the drawing direction.
                     // 0.47829 scales the roundness into a control point length
                     float startLength = (useFirst != 0 ? secondRadius : firstRadius) * (useFirst != 0 ? secondRoundness : firstRoundness) * 0.47829F;
-                    float startDx = previousCos * startLength;
-                    float startDy = startLength * previousSin;
                     float endLength = (useFirst != 0 ? firstRadius : secondRadius) * (useFirst != 0 ? firstRoundness : secondRoundness) * 0.47829F;
-                    float endDx = cos * endLength;
-                    float endDy = endLength * sin;
+                    tangentHandle(previousX, previousY, startLength, this.startHandle);
+                    tangentHandle(x, y, endLength, this.endHandle);
+                    float startDx = this.startHandle[0];
+                    float startDy = this.startHandle[1];
+                    float endDx = this.endHandle[0];
+                    float endDy = this.endHandle[1];
                     // In the partial case, the handle leaving the start vertex and the handle
                     // entering the last vertex are scaled by partialAmount, which halves them for
                     // 5.5 points.
@@ -308,9 +328,11 @@
             float previousX = (float) (Math.cos(angle) * radiusDouble);
             float previousY = (float) (Math.sin(angle) * radiusDouble);
             this.path.moveTo(previousX, previousY);
-            // For 5 points each step is 72 degrees. The loop runs once per point, and after all
+            // For 5 points each step is 72 degrees, or -72 when reversed, so the outline runs
+            // the other way just as a star's does. The loop runs once per point, and after all
             // steps the angle has come back to the start vertex.
-            double anglePerPoint = (float) (6.283185307179586 / pointCountDouble);
+            float unsignedAnglePerPoint = (float) (6.283185307179586 / pointCountDouble);
+            double anglePerPoint = this.reversed ? unsignedAnglePerPoint * -1.0F : unsignedAnglePerPoint;
             double ceil = Math.ceil(pointCountDouble);
             double currentAngle = angle + anglePerPoint;
             int index = 0;
@@ -322,19 +344,15 @@
                 float x = (float) (Math.cos(currentAngle) * radiusDouble);
                 float y = (float) (Math.sin(currentAngle) * radiusDouble);
                 if (roundness != 0.0F) {
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousTangent);
-                    float previousSin = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float cos = (float) Math.cos(tangent);
-                    float sin = (float) Math.sin(tangent);
                     // Polygon handles are radius * roundness * 0.25 long, with the same length at
-                    // both ends.
+                    // both ends, and tangentHandle points them along the drawing direction.
                     float controlLength = radius * roundness * 0.25F;
-                    float startDx = previousCos * controlLength;
-                    float startDy = previousSin * controlLength;
-                    float endDx = cos * controlLength;
-                    float endDy = controlLength * sin;
+                    tangentHandle(previousX, previousY, controlLength, this.startHandle);
+                    tangentHandle(x, y, controlLength, this.endHandle);
+                    float startDx = this.startHandle[0];
+                    float startDy = this.startHandle[1];
+                    float endDx = this.endHandle[0];
+                    float endDy = this.endHandle[1];
                     if (indexDouble == ceil - 1.0) {
                         // The last segment ends slightly before its end point
                         this.tempPath.reset();
